The order history screen and its status, account and type filter screens can only be opened without any context. A user who goes to the history from one operation category loses that category on the way, and the receiving screens have no supported way to learn it.

Make it possible to open any of these four screens for a given category, and let the screen find out which category that is, or that there is none. Opening them without a category must work as it does today, and screens that require a category must still fail when it is missing. How the screens use the category is separate work.

The gap is in how the history intents are built. historyIntentWithDefaults creates an Intent for OperationTraysViewOrdersHistoryHomeFilterActivity, runs the caller's block on it, and stops there. The status, account and type filter builders do the same for their own activities. The comment above historyIntentWithDefaults says so: the history screens carry no extras of their own, so the block is the only thing that adds to them.

The block is not a real way out. The keys are described as private to the file, so a caller cannot name EXTRA_OPERATIONS_CATEGORY inside its block. It could invent a key of its own, but that would bypass the pairing of builders and extractors that the header comment describes. The category therefore has to be written by the builders themselves, as orderDetailIntentWithDefaults already does with putExtra(EXTRA_OPERATIONS_CATEGORY, category).

The reading side has a matching gap. The only extractor for a single category, getOperationCategory, ends in an IllegalStateException with the text "missing Category" when the value is absent or has another type. That suits a screen that cannot work without a category. It does not suit the history, where the absence of a category is a normal state that means the whole history is wanted. A history screen calling getOperationCategory would crash every time it is opened the way it is opened today.

I reuse EXTRA_OPERATIONS_CATEGORY instead of adding a key for the history. The value has the same type and the same meaning, and the key is already shared by several intents. A second key would also need a second copy of the API 33 branch in its extractor, for no gain. The cost is that the comment in orderDetailIntentWithDefaults, which lists who shares the key and says that everything is read back by getOperationCategory, stops being complete, so it has to mention the history intents and their reader.

For reading, I move the existing lookup into getOperationCategoryOrNull, which returns the result of the as? cast directly. getOperationCategory becomes a call to it, followed by the same throw with the same message. This keeps one place that knows about the typed getter and the deprecated one, and it leaves the strict extractor with its present contract. The alternative, making getOperationCategory itself nullable, would force every screen that needs a category to handle a null that is an error for it.

For building, I add an overload next to each of the four existing functions instead of a defaulted parameter on them. A category parameter placed before apply would break a call that passes its block as an ordinary positional argument, and one placed after apply would break the trailing lambda form. With overloads, a call with no argument, with a trailing lambda or with a block in parentheses still resolves to the function it uses now, because the new overloads require the category. They declare Intent as their return type explicitly, since each one calls a function of its own name and I do not want type inference to depend on that.

Each overload delegates to the existing builder, which runs the block, and only then writes the category. That order matters because the header comment promises that a builder's values win over anything the block set. It also means the activity class for each screen stays named in one builder only, so the two forms cannot drift apart and open different screens.

The category parameter is nullable in the overloads. The history home probably opens the filter screens, and it will hold whatever getOperationCategoryOrNull gave it. With a nullable parameter it can forward that value as it is, without choosing between two calls. A null is still written with putExtra, and reading it back gives null, the same answer as for a missing extra. The write is useful in one case: if the block copies all the extras of the current activity into the new intent, an explicit null category replaces the copied one, so the argument still wins.

Take a category c as the first example. Today there is no call that takes c for the history, and an intent from historyIntentWithDefaults() read with getOperationCategory throws "missing Category". With the overload, historyIntentWithDefaults(c) produces an intent for the same activity with c under EXTRA_OPERATIONS_CATEGORY, and both getOperationCategoryOrNull and getOperationCategory return c in the started screen.

The second example is the plain call historyStatusFilterIntentWithDefaults(). It builds the same intent as now, with no category extra. In the screen that receives it, getOperationCategoryOrNull returns null, while getOperationCategory still throws the same exception as today. An extra of another type under the key goes the same way: the as? cast gives null, the lenient extractor returns it, and the strict one throws.

Some comments need to follow the code. The header says which extractors do not throw and names only the two that return -1, so the null case belongs there too. The comment inside the lookup says that a null ends in the exception below, which is no longer true at that point once the throw sits in a separate function. The comment on the history builders must say that the category is their only possible extra. The activities themselves still have to read the value and narrow what they show, and that has to be done where they are defined.

Tests should pin down the pairing for each of the four screens: build the intent with a category, check the target component, start the activity with it, and expect that category from getOperationCategoryOrNull. Three more cases are worth having. A plain builder must give null, a null category must override one that the block copied in, and getOperationCategory must still throw IllegalStateException with "missing Category" when nothing was written. It makes sense to run the extractor cases both below API 33 and at 33 or above, because the lookup takes a different getter on each side.

@@ -4,8 +4,8 @@
  * first and then writes its own extras, so the builder's values win over any the block set.
  * Builders and extractors are paired only through the private key constants. Most extractors throw
  * IllegalStateException when their key is absent, while getListSize and getOperationsTitle return
- * -1 instead. Every extractor uses the type-safe getter on API 33 and above and the deprecated
- * untyped getter below it.
+ * -1 and getOperationCategoryOrNull returns null instead. Every extractor uses the type-safe
+ * getter on API 33 and above and the deprecated untyped getter below it.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui
 
@@ -61,7 +61,8 @@
     apply: Intent.() -> Unit = {}
 ) = Intent(this, OperationTraysViewDetailActivity::class.java).apply(apply).apply {
     // The category key is shared by the detail, summary, confirmation and transfer-files intents,
-    // all read back by getOperationCategory.
+    // all read back by getOperationCategory, and by the history intents, where it is optional and
+    // read back by getOperationCategoryOrNull.
     putExtra(EXTRA_OPERATIONS_CATEGORY, category)
     // Read back by getOrderId through getParcelableExtra, so the id travels as a Parcelable.
     putExtra(EXTRA_ORDER_ID, technicalId)
@@ -141,10 +142,14 @@
 
 // ArgumentExtractors
 
-internal fun Activity.getOperationCategory(): OperationTraysViewOperationCategory =
+/**
+ * For the history screens, which can be opened with or without a category. Null means that the
+ * screen was opened without one.
+ */
+internal fun Activity.getOperationCategoryOrNull(): OperationTraysViewOperationCategory? =
     intent.run {
         // The as? cast applies to the result of the whole if-expression, so a missing value and a
-        // value of another type both become null and end in the exception below.
+        // value of another type both become null.
         if (Build.VERSION.SDK_INT >= 33) {
             getSerializableExtra(
                 EXTRA_OPERATIONS_CATEGORY,
@@ -154,7 +159,14 @@
             @Suppress("DEPRECATION")
             getSerializableExtra(EXTRA_OPERATIONS_CATEGORY)
         } as? OperationTraysViewOperationCategory
-    } ?: throw IllegalStateException("missing Category")
+    }
+
+/**
+ * For the screens that cannot work without a category. A missing value and a value of another
+ * type both throw.
+ */
+internal fun Activity.getOperationCategory(): OperationTraysViewOperationCategory =
+    getOperationCategoryOrNull() ?: throw IllegalStateException("missing Category")
 
 /**
  * The typed getter is given ArrayList::class.java because a class literal cannot name the element
@@ -249,8 +261,8 @@
     } ?: throw IllegalStateException("missing operations in error")
 
 /**
- * The history screens carry no extras of their own, so the caller's block is the only thing that
- * adds to these intents.
+ * The only extra a history screen can carry is the category, written by the overloads that take
+ * one. In the other builders the caller's block is the only thing that adds to the intent.
  */
 internal fun Context.historyIntentWithDefaults(apply: Intent.() -> Unit = {}) =
     Intent(
@@ -258,6 +270,17 @@
         OperationTraysViewOrdersHistoryHomeFilterActivity::class.java
     ).apply(apply)
 
+/**
+ * Opens the history for one category, read back by getOperationCategoryOrNull. A null category
+ * opens the whole history and replaces any category that the caller's block copied in.
+ */
+internal fun Context.historyIntentWithDefaults(
+    category: OperationTraysViewOperationCategory?,
+    apply: Intent.() -> Unit = {}
+): Intent = historyIntentWithDefaults(apply).apply {
+    putExtra(EXTRA_OPERATIONS_CATEGORY, category)
+}
+
 internal fun Context.historyStatusFilterIntentWithDefaults(apply: Intent.() -> Unit = {}) =
     Intent(this, OperationTraysViewHistoryStatusFilterActivity::class.java).apply(apply)
 
@@ -268,6 +291,31 @@
     Intent(this, OperationTraysViewHistoryTypesFilterActivity::class.java).apply(apply)
 
 /**
+ * The filter screens of a history opened for one category. The category is nullable so that the
+ * result of getOperationCategoryOrNull can be forwarded as it is.
+ */
+internal fun Context.historyStatusFilterIntentWithDefaults(
+    category: OperationTraysViewOperationCategory?,
+    apply: Intent.() -> Unit = {}
+): Intent = historyStatusFilterIntentWithDefaults(apply).apply {
+    putExtra(EXTRA_OPERATIONS_CATEGORY, category)
+}
+
+internal fun Context.historyAccountFilterIntentWithDefaults(
+    category: OperationTraysViewOperationCategory?,
+    apply: Intent.() -> Unit = {}
+): Intent = historyAccountFilterIntentWithDefaults(apply).apply {
+    putExtra(EXTRA_OPERATIONS_CATEGORY, category)
+}
+
+internal fun Context.historyTypeFilterIntentWithDefaults(
+    category: OperationTraysViewOperationCategory?,
+    apply: Intent.() -> Unit = {}
+): Intent = historyTypeFilterIntentWithDefaults(apply).apply {
+    putExtra(EXTRA_OPERATIONS_CATEGORY, category)
+}
+
+/**
  * Unlike the throwing extractors above, this returns -1 when operationsIntentWithDefaults did not
  * start the activity, so no exception reports a missing title.
  */
